The image list adapter fixes the grid itself: plain images are always sized for three in a row and videos always for one. A screen that wants two large pictures per row, four small ones, or a two-column video grid cannot use it without copying the class.

Let the code that creates the adapter choose how many cells share a row, in both modes. Images should stay square and video cells should keep their present proportions at any count. A count below one should be rejected at creation. Screens that choose nothing must look exactly as they do today.

The adapter decides the shape of the grid inside `bindData`, and it does so twice. The video branch sets the height to 200dp and the width to the screen width minus 30dp. The image branch takes the same reduced width, divides it by 3 and uses the result for both sides. The numbers that define a row are therefore literals in the middle of binding code, and the constructor accepts only a context, the `isVideo` flag and a listener. Nothing lets a screen ask for another arrangement.

Both branches really compute the same thing. A cell's width is the usable screen width divided by the number of cells in a row, and the video branch is simply the case where that number is 1. Once I see it that way, the feature is one value, `columnCount`, and the two copies of the sizing code can become one function, `applyCellSize`. The `isVideo` check in `bindData` then only decides which address to load and whether the play icon shows.

The height needs a little more thought. For images it equals the width, so squares stay square at any count. For videos, keeping 200dp while the width shrinks would turn a wide thumbnail into a tall box. I divide the 200dp by `columnCount` as well, so width and height shrink by the same factor and the proportions of today's cell survive, apart from rounding to whole pixels. Deriving a 16:9 height from the width would be tempting, but it would change the size that existing video lists get.

Take a screen 1080px wide at density 3, where 30dp is 90px and 200dp is 600px. Today an image cell is (1080-90)/3, which is 330px square, and a video cell is 990 by 600. With the default counts of 3 and 1 the new function gives the same 330 by 330 and 990 by 600. With a count of 2, an image becomes 495px square and a video cell becomes 495 by 300. Both 990 by 600 and 495 by 300 have a ratio of 1.65, so the thumbnail is cropped or fitted as before, only smaller.

I put the count in the constructor, as the last parameter, with a default that depends on `isVideo`: 1 for videos and 3 for images. The course item list and the template list both construct the adapter with three positional arguments, one with `true` and one with `false`, so they still compile and receive the counts they effectively have now. Inserting the parameter before `listener` would break those calls, which is why it goes at the end even though it sits a bit oddly after the callback.

A mutable property would be the other obvious route, because `list` is already a public `var`. I prefer a fixed value here. Changing the count on a live adapter would mean rebinding every cell, and a recycled image view that still has its old measured size could well have its picture loaded at that old size and then stretched. No present need justifies that, and a screen that wants another grid can create another adapter. The property is still readable, though, and that matters for the next point.

The adapter only sizes cells; it does not place them. The span count of the layout manager belongs to the caller and has to agree with `columnCount`, otherwise cells leave gaps or get squeezed. I could have the adapter reach into the `RecyclerView` and set the span itself, but that would override choices that existing screens have already made. Exposing `columnCount` as a public `val` lets a caller build its `GridLayoutManager` from the same number, and the class comment says that the two must match.

Bad counts should fail early. A count of 0 would cause a division by zero during binding, far from the line that passed it. A count of -1 would give a width of -990 on the example screen, which is not a size at all. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, with the offending value in the message. The defaults can never trigger it. I set no upper limit, since what is too small to look at is a design question for the screen.

Whole-pixel division drops a remainder, as it already does for images today. With four columns on the example screen, 990/4 gives 247px, which leaves 2px of the row unused. That is harmless and not worth spreading across cells. I also keep the sizing on every bind instead of moving it to holder creation, so the screen width is still read each time, just as it is now. What remains to check by eye is the play icon, whose size probably comes from the item layout and may look large in narrow video cells.

A test should first pin the defaults: for a known screen width and density, the cell sizes with three arguments must be 330 by 330 and 990 by 600 in the example above. Then it should cover two columns in both modes, expecting 495 by 495 and 495 by 300. Finally, it should check that 0 and -1 throw when the adapter is constructed, and that 1 is accepted in image mode, where it gives a single 990px square per row.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image address strings as RecyclerView cells with a fixed layout. Plain images
- * become squares, each one third of the screen width minus 30dp, so three fit in a row. In video
- * mode each cell is almost the full screen width and 200dp tall, shows the play icon, and loads
- * the thumbnail from the address with UrlList.VIDEOATTR appended. The caller fills list, and every
- * bind sets the cell size again, then loads the image.
+ * Shows a list of image address strings as RecyclerView cells sized for columnCount cells in a
+ * row. The cells share the screen width minus 30dp. Plain images become squares, three in a row
+ * by default. In video mode the default is one cell per row, 200dp tall, and more columns shrink
+ * width and height alike. Video cells show the play icon and load the thumbnail from the address
+ * with UrlList.VIDEOATTR appended. The caller fills list, and every bind sets the cell size again,
+ * then loads the image.
  */
 package tech.pelvira.www.nani.ui.adapters
 
@@ -22,10 +23,25 @@
 
 /**
  *图片表格排列
+ *
+ * The adapter only sizes the cells. The span count of the caller's layout manager has to match
+ * [columnCount].
+ *
+ * @param columnCount how many cells share one row, at least 1
  */
-class ImgListItemAdapter(private val context: Context, private val isVideo: Boolean = false, private val listener: OnItemClickListener?) :
+class ImgListItemAdapter(
+    private val context: Context,
+    private val isVideo: Boolean = false,
+    private val listener: OnItemClickListener?,
+    val columnCount: Int = if (isVideo) 1 else 3
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list : ArrayList<String> = ArrayList()
+
+    init {
+        // Fail here and not in the size calculation of the first bind.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,32 +70,34 @@
             play_video = itemView.findViewById(R.id.play_video) as ImageView
         }
 
+        /**
+         * Example: a 1080px screen at density 3 gives 30dp as 90px, so three columns make each
+         * image cell (1080-90)/3=330px square.
+         */
+        private fun applyCellSize() {
+            val layoutParams = itemView.layoutParams
+            //宽度
+            val widthPixels = ScreenUtil.getScreenWidthPx(context)
+            // The cells of one row leave 30dp of the screen width unused.
+            val cellWidth = (widthPixels - dp2px(30,context)) / columnCount
+            layoutParams.width = cellWidth
+            // A video cell shrinks in both directions, so it keeps its proportions.
+            layoutParams.height = if (isVideo) dp2px(200,context) / columnCount else cellWidth
+            itemView.layoutParams = layoutParams
+        }
+
         fun bindData(position: Int) {
             // The click sends an empty string and this position, and does nothing when the
             // listener is null.
             itemView.setOnClickListener {
                 listener?.onclick("",position)
             }
+            applyCellSize()
             if (isVideo) {
-                val layoutParams = itemView.layoutParams
-                //宽度
-                val widthPixels = ScreenUtil.getScreenWidthPx(context)
-                layoutParams.height = dp2px(200,context)
-                // The cell width leaves 30dp of the screen width unused.
-                layoutParams.width = widthPixels - dp2px(30,context)
-                itemView.layoutParams = layoutParams
                 val url = list.get(position)
                 GlideUtil.loadImage(context, url + UrlList.VIDEOATTR, image)
                 play_video.visibility = View.VISIBLE
             } else {
-                val layoutParams = itemView.layoutParams
-                //宽度
-                val widthPixels = ScreenUtil.getScreenWidthPx(context)
-                // Example: a 1080px screen at density 3 gives 30dp as 90px, so each cell is
-                // (1080-90)/3=330px square.
-                layoutParams.height = (widthPixels- dp2px(30,context))/3
-                layoutParams.width =  (widthPixels -dp2px(30,context))/3
-                itemView.layoutParams = layoutParams
                 // INVISIBLE hides the play icon but keeps its space in the layout.
                 play_video.visibility = View.INVISIBLE
                 GlideUtil.loadImage(context, list.get(position), image)
